Overlapping operations on the pickup rate can leave the app in a state nobody asked for. If the user switches the rate on and then off again before the first save returns, the second request is dropped and the rate ends up on. A slow load can also publish an old item over a newer save, and a toggle can save an item that is being deleted. Loads, saves, deletes and toggles should take effect one after another, in the order they are made, each starting from the result of the one before. Signatures and results should stay as they are.

`updateActive` decides what to do from `state.value.content`, and that value only changes when a server call finishes and its result is emitted. While a save is in flight, the state still describes the item as it was before the save. Nothing prevents another call from reading that old value, or from starting its own request and publishing its result in whatever order the responses happen to arrive.

The clearest case is a quick double toggle. Suppose the held item has `isActive` false and the instruction "Ring the bell". `updateActive(true)` passes the check `item.isActive != active` and starts saving. `updateActive(false)` arrives before the response, still reads `isActive` false, finds it equal to `active`, and does nothing. The first save then publishes an item with `isActive` true, so the last thing the user asked for is lost. If the second call waits for the first, it reads `isActive` true, the check passes, and it saves the item with false. That assumes, as is probably the case, that the server returns the flag it was sent.

The same gap exists between the other operations. A load that gets its answer before a toggle is saved, but resumes after it, emits the item with the old flag and hides the saved one. A toggle that reads the item just before `deletePickup` completes can go on to call `createPickupRate` with it and bring the rate back. These are all one problem, because each operation is a request and an emit, preceded in a toggle by a read of the state, that are only correct when nothing else runs in between. Guarding `updateActive` alone would fix the double toggle and leave the other two cases open.

So I want one `Mutex` in the repository, held from the first read of the state until the result is emitted, and taken by all four operations. It suspends instead of blocking a thread, and it is fair, so waiting calls proceed in the order in which they reached it. `updateActive` takes it before reading the state and before any `withContext` switch, so the order in which the callers make their requests is the order that counts.

I considered lighter options. Dropping the `item.isActive != active` comparison would let the second toggle through, but it would send saves that change nothing, and two responses could still arrive in the wrong order. Cancelling the earlier toggle does not help either, because the server may already have applied it. Publishing the new flag before the save returns would make the check see it, but it would show an unsaved state through `activeFlow` and need a rollback on failure. Waiting is simpler and keeps the rule that only server results are published.

The main trap is that this `Mutex` is not reentrant. `updateActive` currently calls `fetchItemAndEmit` and `updateItemAndEmit`, and if both the outer and the inner function took the lock, the first toggle would wait for itself forever. I therefore move the actual work into private functions, `loadItem` and `saveItem`, which expect the lock to be held, and let the two internal functions do nothing but take the lock and delegate. `toggleItem` then uses only the private ones. `deletePickup` is not called from inside another operation, so it can simply wrap its own `try`. A comment on the lock states this rule for whoever adds the next operation.

Callers keep the same signatures. Home code calls `updateItemAndEmit` with a copy of its item whose `isActive` is changed, and that still compiles and still returns the saved item or the mapped error. What such callers will notice is that a call may now wait for an earlier one, so one slow request delays the next. The lock also does not merge contents: an item passed in from outside is saved exactly as given, even if the caller copied it before a newer save.

Failures and cancellation need a moment's thought. `withLock` releases the lock in every case, so a failed request cannot block later ones. If the first toggle fails, nothing is emitted, the state stays at false, and a waiting `updateActive(false)` correctly has nothing to do. The lock is taken outside the `try`, so a caller cancelled while waiting gets the normal cancellation exception, not a mapped error. An exception thrown during the request is still mapped by `ErrorParser` as it is now.

Tests should use a fake `ApiService` whose calls stay suspended until the test releases them. One should start `updateActive(true)` and then `updateActive(false)`, release the first save, and expect a second save with `isActive` false and a final state of false. Another should hold a load open, start a toggle, and check that no save starts until the load has been published. A third should make the first save fail and confirm that a later call still runs. Finally, a toggle with nothing held should complete, since that path goes through both the load and the save under a single lock.

@@ -8,6 +8,8 @@
 import app.core.parse.ErrorParser
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.core.resource.ResourceProvider
 import util.StringUtils
@@ -32,13 +34,29 @@
     /** The context the repository's calls run in (TableStatusRequest runs there). */
     val dispatcher: CoroutineContext get() = context
 
+    /**
+     * Held for the whole of each call that loads, saves, toggles or deletes the pickup rate, so
+     * every call starts from what the one before it published. It is not reentrant: code that
+     * already holds it must use loadItem and saveItem, not the functions that take it.
+     */
+    private val rateLock = Mutex()
+
+    /**
+     * Turns the pickup rate on or off. Overlapping calls run in the order they are made, each
+     * starting from the state the one before it left.
+     */
     suspend fun updateActive(active: Boolean) {
+        rateLock.withLock { toggleItem(active) }
+    }
+
+    /** Does the work of updateActive; the caller holds rateLock. */
+    private suspend fun toggleItem(active: Boolean) {
         var itemAndInstruction = state.value.content
 
         // With nothing held yet, the item is fetched first; it is used only if onSuccess runs the
         // block with the result.
         if (itemAndInstruction == null) {
-            withContext(context) { fetchItemAndEmit() }.onSuccess { itemAndInstruction = it }
+            withContext(context) { loadItem() }.onSuccess { itemAndInstruction = it }
         }
 
         // Only items that carry a non-blank instruction can be toggled
@@ -50,12 +68,16 @@
             && item.isActive != active
         ) {
             val updated = item.copy(isActive = active)
-            withContext(context) { updateItemAndEmit(updated) }
+            withContext(context) { saveItem(updated) }
         }
     }
 
     /** Loads the pickup rate and publishes it; a failure comes back as the mapped error. */
-    internal suspend fun fetchItemAndEmit(): Outcome<Instruction> = try {
+    internal suspend fun fetchItemAndEmit(): Outcome<Instruction> =
+        rateLock.withLock { loadItem() }
+
+    /** Does the work of fetchItemAndEmit; the caller holds rateLock. */
+    private suspend fun loadItem(): Outcome<Instruction> = try {
         val item = api.getPickupRate()
         state.emit(Event(item))
         Outcome.Success(item)
@@ -64,17 +86,23 @@
     }
 
     /** Deletes the pickup rate and publishes that none is held; a failure comes back as the mapped error. */
-    suspend fun deletePickup(): Outcome<Unit> = try {
-        val response = api.deletePickupRate()
-        if (!response.isSuccessful) throw HttpException(response)
-        state.emit(Event(null))
-        Outcome.Success(Unit)
-    } catch (e: Exception) {
-        Outcome.Error(ErrorParser.toErrorState(e))
+    suspend fun deletePickup(): Outcome<Unit> = rateLock.withLock {
+        try {
+            val response = api.deletePickupRate()
+            if (!response.isSuccessful) throw HttpException(response)
+            state.emit(Event(null))
+            Outcome.Success(Unit)
+        } catch (e: Exception) {
+            Outcome.Error(ErrorParser.toErrorState(e))
+        }
     }
 
     /** Saves [item] as the pickup rate and publishes what the server returns. */
-    internal suspend fun updateItemAndEmit(item: Instruction): Outcome<Instruction> = try {
+    internal suspend fun updateItemAndEmit(item: Instruction): Outcome<Instruction> =
+        rateLock.withLock { saveItem(item) }
+
+    /** Does the work of updateItemAndEmit; the caller holds rateLock. */
+    private suspend fun saveItem(item: Instruction): Outcome<Instruction> = try {
         val saved = api.createPickupRate(item)
         state.emit(Event(saved))
         Outcome.Success(saved)
